The shared interstitial helpers show an ad every time a caller asks. Several screens call showAny on their own schedule, so a user moving quickly between them can get one interstitial right after another. Nothing in the mediation settings lets the app say "no more than one interstitial every N seconds". I'd like a global, optional minimum gap between successful shows. While the gap is running, showAny should report that nothing was shown. It should also be possible to clear the gap, for example right after a purchase flow or in tests. By default, behaviour must not change.

Today showAny checks that placementKeys is non-empty, walks the keys in order and calls show() on each key's adapter from AdManager. It returns true at the first adapter that shows. There is no memory of earlier shows at all. Every call is judged only by whether some adapter currently has something to display. Callers such as the home screen and the base activity call isAnyLoaded and then showAny whenever their own logic says so. Pacing is therefore left to each screen, and the screens do not share any state. This class is the one place they all go through, so it is the natural home for a shared frequency cap.

I want a public static minShowIntervalMs next to the other static settings such as testMode and adTypes, set the same way InterstitialAdHelper sets placementKeys. It defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller and the current tests on today's path. There is also a private lastShowAt that holds the time of the last counted successful show, with -1 meaning "none". At the top of showAny, a private isShowIntervalActive check returns false early when the limit is on and the last show is too recent. In that case no adapter is asked, so no adapter's show() gets a chance to consume an ad that the app is deliberately holding back. When an adapter does show, the time is recorded before returning true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a wall clock, now minus lastShowAt could go negative and block ads until the clock caught up. elapsedRealtime is monotonic since boot, and this needs a new android.os.SystemClock import next to the existing TextUtils one. The clock is only read when minShowIntervalMs is positive, both when checking and when recording. With the default of 0, showAny never touches SystemClock. That matters for plain JVM unit tests like the one asserting showAny is false, where Android framework calls may not be available. The trade-off is that shows made while the limit is off are not counted. I state that in the field's doc comment rather than hide it.

I considered putting the cap into isAnyLoaded as well, so that callers checking it first would also see false. I decided against it. isAnyLoaded answers a factual question about adapters, and the home screen combines it with showAny as `!isAnyLoaded() || !showAny()`. Both branches already treat a false showAny as "nothing shown", so capping only showAny gives the right result there without changing what "loaded" means. preloadAll stays as it is too. Loading ahead of time is still useful while the gap is running, because the ad is then ready the moment the gap ends.

A public resetShowInterval clears lastShowAt back to -1. It has its own short doc comment. It lets the app allow the next show immediately, and it lets tests start from a clean state, since the field is static and would otherwise leak between test cases. The class header comment gets a sentence saying showAny honours the minimum interval, so the file's summary stays true.

Edge cases follow from the comparison. The gap is exclusive at its end: a call made exactly minShowIntervalMs after the last show is allowed, because the check is elapsed < minShowIntervalMs. A failed showAny, where no adapter shows, does not move lastShowAt. Only a successful show starts a new gap. An early return because of the cap also leaves lastShowAt alone, so repeated blocked calls do not extend the wait.

As an example, set minShowIntervalMs to 30000 and let a show succeed at elapsedRealtime 100000. A call at 110000 gives an elapsed time of 10000, which is below 30000, so the new showAny returns false without asking any adapter. Today it would walk the keys and likely show a second ad. A call at 131000 gives 31000, which is not below 30000, so the walk happens exactly as it does now. With minShowIntervalMs left at 0, every call behaves exactly as it does today.

A test should pin down several things. The default of 0 never blocks. A positive interval blocks a second call right after a success, and the blocked call does not invoke the adapter's show(). resetShowInterval lifts the block. A failed showAny does not start a gap. Tests that use the interval need Robolectric or a controllable clock, since they read SystemClock. Each test should call resetShowInterval and set minShowIntervalMs back to 0 afterwards.

@@ -2,10 +2,12 @@
  * Static settings for the mediation layer: placement keys, the network types to try, optional
  * placement id maps and the global listener. preloadAll, showAny and isAnyLoaded walk
  * placementKeys in order. Each of them gets the key's adapter from AdManager, which creates and
- * loads the adapter on first use.
+ * loads the adapter on first use. showAny also honours minShowIntervalMs, which keeps successful
+ * shows at least that far apart.
  */
 package ads.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -28,10 +30,18 @@
      */
     public static int[] adTypes = null;
 
+    /**
+     * Minimum time in milliseconds between two successful showAny calls. While the last successful
+     * show happened less than this long ago, showAny returns false without asking any adapter.
+     * 0 (the default) or less turns the limit off; shows made while it is off are not counted.
+     */
+    public static long minShowIntervalMs = 0;
+
     public static Map<String, String> facebookPlacementIds = null;
     public static Map<String, String> admobPlacementIds = null;
 
     private static boolean initialized = false;
+    private static long lastShowAt = -1;
     private static AdConfig.Listener factory = null;
 
     private static AdAdapterListener globalListener;
@@ -54,6 +64,9 @@
     }
 
     public static boolean showAny() {
+        if (isShowIntervalActive()) {
+            return false;
+        }
         if (placementKeys != null && placementKeys.length != 0) {
             String[] keys = placementKeys;
             int count = keys.length;
@@ -64,6 +77,9 @@
                 // b is never asked.
                 boolean s = AdManager.getInstance().getAdapter(pk).show();
                 if (s) {
+                    if (minShowIntervalMs > 0) {
+                        lastShowAt = SystemClock.elapsedRealtime();
+                    }
                     return true;
                 }
             }
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Forgets the last successful show, so the next showAny is not held back by minShowIntervalMs.
+     */
+    public static void resetShowInterval() {
+        lastShowAt = -1;
+    }
+
+    private static boolean isShowIntervalActive() {
+        if (minShowIntervalMs <= 0 || lastShowAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowAt < minShowIntervalMs;
+    }
+
     public static void setGlobalListener(AdAdapterListener l) {
         globalListener = l;
     }
